The per-set tooltip test only looks at two lines of each tooltip, the protection line and the rarity line, found by position. The group line, the stats header, the blank separators and the tooltip's length are checked for the homemade chestplate alone. A wrong group line or a stray extra line on any other piece goes unnoticed. Every one of the sixteen pieces should be held to the full expected layout.

Today the homemade chestplate test pins the whole tooltip as a literal list: name, group line, blank, stats header, protection, blank, rarity. The loop over all sixteen tab entries checks much less. It calls `tooltip(stack)` and compares only `lines.get(4)` against the protection text and `lines.get(6)` against the rarity text. Anything at indices 1, 2, 3 and 5 is never compared for those fifteen items, and neither is the number of lines. The comment in the chestplate test says this openly: the layout puts protection and rarity at indices 4 and 6, "as the next test relies on".

Some faults this misses. Say the police pants tooltip showed the group line in the wrong colour, or the police set dropped its stats header and added another line in its place. The protection and rarity lines could still sit at 4 and 6 and the test would pass. The same goes for any line added after the rarity line. The test would pass under that too, because index 6 is still the rarity line.

I could copy the chestplate's literal list sixteen times, but that is unreadable and hard to maintain. I prefer a small static helper beside the tests. It builds the expected list from the set colour, the item's name, its protection and the rarity word, using the same strings the chestplate test spells out: `<blue>Battle Royale</blue>`, `<gold>Stats:</gold>`, `<green>Protection: n</green>`, and the grey rarity line with the coloured rarity word nested inside. The loop then compares the whole `tooltip(stack)` to that list with `assertEquals`, keeping `name` as the message. That check implies both of the old index checks. The name check on `method_7964().standin_styled()` stays as it is. So no check becomes looser, and the full layout is now asserted for every piece.

I leave the chestplate test's literal list alone on purpose. It is a second, independent spelling of the layout. If both the helper and the item code drifted the same way, that literal list would still catch it. Its comment becomes false once the loop stops picking lines by index, so I reword it to say that the next test expects the same layout from every piece. The foreign-namespace test needs no change, because its shorter tooltip is asserted literally already.

Take police pants, where s=2 and p=2, with the colour "blue", protection 5 and rarity "Rare". The expected list is the blue-tagged item name, the group line, "", the stats header, "<green>Protection: 5</green>", "", and "<gray>Rarity: <blue>Rare</blue></gray>". If that tooltip ever gained an eighth line, the present loop would pass and the new one would fail with "Police Pants" (or whatever the item's name is) as the message. For the homemade chestplate, the helper gives exactly the literal list that the earlier test spells out. That is a useful cross-check that the helper builds the layout correctly.

@@ -70,10 +70,21 @@
     void tooltipHasGroupStatsProtectionAndRarityLineAndTheNameIsColoured() {
         class_1799 stack = new class_1799(ModItems.HOMEMADE_CHESTPLATE);
         assertEquals("<green>Homemade Chestplate</green>", stack.method_7964().standin_styled());
-        // The layout is name, group line, blank, stats header, protection, blank, rarity, which
-        // puts protection and rarity at indices 4 and 6, as the next test relies on.
+        // The layout is name, group line, blank, stats header, protection, blank, rarity; the next
+        // test expects this same layout of every piece.
         assertEquals(List.of("<green>Homemade Chestplate</green>", "<blue>Battle Royale</blue>", "", "<gold>Stats:</gold>",
                 "<green>Protection: 5</green>", "", "<gray>Rarity: <green>Uncommon</green></gray>"), tooltip(stack));
+    }
+
+    /**
+     * The whole tooltip a mod item is expected to show: its name in the set's colour, the group
+     * line, a blank, the stats header, its protection, a blank and the rarity line, whose rarity
+     * word is again in the set's colour.
+     */
+    static List<String> expectedTooltip(String colour, String name, int protection, String rarity) {
+        String open = "<" + colour + ">", close = "</" + colour + ">";
+        return List.of(open + name + close, "<blue>Battle Royale</blue>", "", "<gold>Stats:</gold>",
+                "<green>Protection: " + protection + "</green>", "", "<gray>Rarity: " + open + rarity + close + "</gray>");
     }
 
     @Test
@@ -90,9 +101,9 @@
                 class_1799 stack = stacks.get(4 * s + p);
                 String c = rarity[s][0], name = stack.method_7909().method_7848().getString();
                 assertEquals("<" + c + ">" + name + "</" + c + ">", stack.method_7964().standin_styled(), name);
-                List<String> lines = tooltip(stack);
-                assertEquals("<green>Protection: " + protection[s][p] + "</green>", lines.get(4), name);
-                assertEquals("<gray>Rarity: <" + c + ">" + rarity[s][1] + "</" + c + "></gray>", lines.get(6), name);
+                // The whole tooltip is compared, not only the protection and rarity lines, so a
+                // wrong group line, a missing blank or an extra line under any piece fails too.
+                assertEquals(expectedTooltip(c, name, protection[s][p], rarity[s][1]), tooltip(stack), name);
             }
     }
 
